The device linking sheet always opens at the top of its list, even when the selected device is further down, so users have to scroll to find out which device is active. The scroll position also leaks from one tab to the other, because both tabs share it. The sheet should open with the selected device in view, and switching tabs should start the new list at its selected device, or at the top if it has none. When the selected device is scrolled out of view, its name should stay visible, with a way to jump back to it.

The list on the sheet is a single LazyColumn, and its call passes a modifier, contentPadding and an arrangement but no state. Compose therefore creates a default list state for that call, which starts at index 0. Nothing in the call takes selectedDeviceId into account, although the items compare their ids with it. The sheet knows which device matters most and still opens as if it did not.

The same call also explains the behaviour across tabs. The comment above it says that selectedTab only picks which LinkableDevices list is shown. The LazyColumn stays at the same position in the composition when devices changes, so its implicit state survives the switch. The index that the user has reached in one list is then applied to an unrelated list.

Take a first list of 20 devices with the selected device at index 12, on a screen that fits about 6 rows. Today the list opens on indices 0 to 5, and the selected row is nowhere in sight. With the new code, selectedIndex is 12 and anchorIndex is 11, so the list opens on roughly indices 11 to 16, and the selected row is second from the top.

Now suppose the user scrolls that list to index 9 and taps the other tab, whose list does not contain the selected device. Today the second list also appears at index 9, or as near to it as its length allows. With the new code, indexOfFirst returns -1 for that list, anchorIndex becomes 0, and the list starts at its top.

I open one row before the selected device rather than exactly on it. If the selected row sat at the very top edge, it could look like the first device in the list, while a row above it shows that there is more in that direction. Subtracting 1 and coercing to at least 0 also covers the special cases without a branch, because indices -1, 0 and 1 all give 0.

For the scroll state I wrap rememberLazyListState in key, using the condition selectedTab.intValue == 0. The comment above the list says that 0 picks one list and any other value picks the other, so keying on the raw integer would be wrong in a small way. A caller that moved the value from 1 to 2 would keep the same list but lose the scroll position. The boolean changes only when the list on show changes.

The alternative is to keep both states alive, so that each tab remembers where the user left it. That needs either both lists at hand to work out two starting indices, or a saved map of states. I prefer the simpler rule, under which a tab always opens at its selected device or at the top. Nothing useful is lost, since the shared position does not belong to either tab in a meaningful way. rememberLazyListState also keeps its saveable behaviour inside key.

Opening in the right place does not help once the user scrolls on, so the selected device also needs to stay identifiable. I add a compact bar above the list that appears only while the selected row is out of view. It shows the device name, the existing active label and an arrow pointing towards the row. Tapping the bar scrolls back to anchorIndex, which is the same place the list opens at. It does not go through callbacks, because returning to a row is not the same as choosing a device.

The side comes from a small extension on LazyListState that compares the selected index with the first and last visible items. In the example, when the user is back at indices 0 to 5, index 12 is greater than 5, so the result is BELOW and the arrow points down. At indices 14 to 19 the result is ABOVE. A row that is only partly visible still counts as visible, so the bar does not appear while a piece of the real row is on screen.

Two cases must give null. An index of -1 means that the selected device is not in this list, and without the guard it would compare as lying above everything. An empty visibleItemsInfo occurs before the first layout pass and for an empty list, where first() would throw. Returning null there also keeps the bar from flashing for a frame when the sheet opens or the tab changes. It also makes devices[selectedIndex] safe, since the bar is composed only for an index that was found.

I read the layout information through derivedStateOf, because layoutInfo changes on every scroll frame while the side changes rarely. The remember around it is keyed on listState and selectedIndex. Without those keys, the calculation would hold on to the previous tab's state or to an outdated index if a new instance with another selectedDeviceId were composed in the same place. In that last case the list does not jump, because the initial index is read only when the state is created.

I place the bar in the column above the LazyColumn instead of overlaying it. An overlay would cover the top row and need its own background treatment. The cost is that the list moves down by the height of the bar when it appears. That cannot cause flicker, because a smaller viewport does not bring a hidden row into view, and a larger one does not push a visible row out. The name is limited to one line with an ellipsis, so that a long name does not make the bar taller.

No new text is needed. The bar reuses R.string.active, and its arrow has a null contentDescription because it is decorative next to the name. The constructor and invoke keep their signatures, so callers do not have to change anything. What they will notice is the different opening position, the reset on a tab switch and the bar itself. Scrolling back needs a coroutine, so I use rememberCoroutineScope together with launch; kotlinx.coroutines probably already reaches the module through Compose, but that should be checked in the build.

A Compose UI test should pin down four things. With a selected device far down a long list, its row is displayed on opening. After scrolling away the bar appears, and tapping it brings the row back without calling onDeviceClick. Switching to a tab without the selected device shows that list from its first row and no bar, even after the previous list was scrolled. Finally, a selected id that matches no device leaves the list at the top with no bar on either tab.

@@ -24,25 +24,55 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Smartphone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.devices.LinkableDevices
 import app.theme.AppColors
 import com.braverix.app.R
+import kotlinx.coroutines.launch
+
+/**
+ * The side of the list on which the selected row lies while it is scrolled out of view.
+ */
+private enum class HiddenSide { ABOVE, BELOW }
+
+/**
+ * Returns the side on which the item at index has left the viewport. The result is null while any
+ * part of the item is visible, when index is negative, and as long as no items are laid out.
+ */
+private fun LazyListState.hiddenSideOf(index: Int): HiddenSide? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (index < 0 || visibleItems.isEmpty()) return null
+    return when {
+        index < visibleItems.first().index -> HiddenSide.ABOVE
+        index > visibleItems.last().index -> HiddenSide.BELOW
+        else -> null
+    }
+}
 
 /**
  * headerState supplies every color used here, not just the header colors. The caller owns
@@ -119,7 +149,39 @@
             // The devices shown depend on the tab: selectedTab 0 picks
             // LinkableDevices.islamicFinder, and any other value, including values other than 1,
             // picks LinkableDevices.aladhan.
-            LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+
+            // Position of the selected device in the list on show, or -1 when that list does not
+            // contain it.
+            val selectedIndex = devices.indexOfFirst { it.id == selectedDeviceId }
+            // The list opens at this index and returns to it. It is one row before the selected
+            // device, so that the user can see that the list continues upwards. Without a selected
+            // device it is 0, the top of the list.
+            val anchorIndex = (selectedIndex - 1).coerceAtLeast(0)
+
+            // The key is the same condition that picks devices, so a scroll position never carries
+            // over from one list to the other.
+            val listState = key(selectedTab.intValue == 0) {
+                rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex)
+            }
+            // layoutInfo changes on every scroll frame. derivedStateOf limits recomposition to the
+            // moments when the selected row leaves or enters the viewport.
+            val hiddenSide by remember(listState, selectedIndex) {
+                derivedStateOf { listState.hiddenSideOf(selectedIndex) }
+            }
+            val coroutineScope = rememberCoroutineScope()
+
+            // hiddenSide is only non-null for an index found in devices, so the lookup is safe.
+            hiddenSide?.let { side ->
+                SelectedDeviceBar(
+                    name = devices[selectedIndex].name,
+                    side = side,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(anchorIndex) }
+                    }
+                )
+            }
+
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each item works out isThisDevice by comparing its id with selectedDeviceId. That
@@ -181,6 +243,46 @@
         }
     }
 
+    /**
+     * Compact row shown above the list while the selected device is scrolled out of view. The
+     * arrow points to the side on which the full row lies. A tap is meant to scroll back to that
+     * row, so it is handled by onClick and not reported to callbacks.
+     */
+    @Composable private fun SelectedDeviceBar(name: String, side: HiddenSide, onClick: () -> Unit) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(headerState.accent.copy(alpha = 0.1f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes the remaining width and is cut off when it is too long, so the bar
+            // keeps the height of one line.
+            Text(
+                text = name,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+                color = headerState.accent,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = stringResource(R.string.active),
+                style = MaterialTheme.typography.labelSmall,
+                color = headerState.accent
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Icon(
+                imageVector = if (side == HiddenSide.ABOVE) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                tint = headerState.accent
+            )
+        }
+    }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
         p1.DeviceLinkSheetContent()
